A loaded user profile cannot have its photo album, flower records or charm evaluations updated locally. The three lists have no setters, and their getters return null when the server sent no entries. So after a user uploads their first photo, nothing can be put into the record. Every screen that wants a count has to check for null first. The profile should support appending an entry to each list, removing a photo, and reading each list's size, with an empty list reporting zero. Existing getters must keep returning exactly what they return today.

The record keeps flowslist, photolist and charmlist as plain fields with getters only. Each getter hands out the field reference itself. When the list was filled, a caller can mutate it through that reference. When it was never filled, the getter returns null. In that case no code outside the class can install a list, because there is no setter and the fields are private. A freshly constructed Xluservo, like the one the start-up test builds with new Xluservo(), therefore has no way to receive a photo, a flower record or a charm evaluation.

That gap matters for the record's own job. It is the profile shown on the home page and the detail screens, and the user changes it during a session. Someone uploads a photo, receives flowers, or leaves an evaluation. The app then either has to refetch the whole profile or give up on showing the change, and for an empty list it has no third option. The same null also leaks into counting. The detail screen calls getFlowslist().size() directly, and any other screen that wants a number has to remember the null case itself.

What I want is a small set of list operations that belong to the profile. For each list, an add method creates the list on first use and appends to it. For photos, a remove method returns whether something was removed. For each list, a count method reports 0 when the list was never filled. These cover what the profile needs to reflect local changes, and they keep the null handling inside the class in one place.

The code suggests one alternative: add setFlowslist, setPhotolist and setCharmlist beside the other setters. That would let callers install a list, but it would also let them swap the whole list out. It would push the "create if absent" logic back into every caller, and it would loosen the stance the header describes, where lists are not replaced from outside. A second alternative is to make the getters return an empty list instead of null. I am not doing that, because existing code reads those getters and must keep getting what it gets today. A record whose lists were never filled still returns null from getFlowslist, getPhotolist and getCharmlist until one of the new add methods runs.

The add methods ignore a null argument and leave the record unchanged. A null element in the album or the flower list would probably surface later as a crash in whatever adapter renders the rows. Refusing it where it enters is cheaper than guarding every consumer. Because the getter returns the field reference, a caller holding the list from an earlier getPhotolist call sees the appended entry too. The add path reuses the existing list whenever there is one and creates a new ArrayList only when the field is null.

removePhoto returns false straight away when photolist is null. Otherwise it delegates to List.remove(Object), which removes the first equal element and reports whether it did. Whatever equality PhotoAlbum defines is what decides a match. If PhotoAlbum does not override equals, only the same instance matches, which is probably what a caller holding an entry from the list passes anyway. I do not remove the list when it becomes empty, so a list emptied that way stays an empty list rather than going back to null.

The count methods are getFlowsCount, getPhotoCount and getCharmCount. Each returns 0 for a null list and size() otherwise. They are plain getters with an int result, which sits naturally beside getFlowerstotal and getReceiveflowertotal. I name them after the list rather than after the flower totals on purpose. flowerstotal is a separate server-supplied number, and getFlowsCount does not replace it or feed into it. The two can differ, for example when the server sends only the most recent flower records alongside a larger total.

Two examples show the difference. Take new Xluservo() with nothing filled. Today getPhotolist() returns null, there is no way to attach a photo, and a count needs a null check. With the new methods, getPhotoCount() returns 0. After addPhoto(p), getPhotolist() returns a list of size 1 holding p, and getPhotoCount() returns 1. Now take a profile whose flowslist arrived with nine entries. getFlowslist().size() is 9 both before and after, and the detail screen's size() > 8 check behaves the same. addFlows(f) makes it 10 in the same list object, and getFlowsCount() also reads 10.

Serialization stays compatible. No field is added, renamed or retyped, and serialVersionUID stays at 1. The lists created on first use are ArrayList instances, which are serializable, so a profile serialized after an add still round-trips. The JSON that fills these records is read into the same fields as before. One caveat: the lists that arrive from deserialization are probably ordinary mutable lists. If some code path ever fills them with an unmodifiable list, the add methods would throw from that list's add. That is worth checking where the profile is parsed, but nothing in this class makes it happen.

The subclass Xluservo4ReceiveGouda extends this record. It inherits the new methods without change, and since none of the added names are likely to clash with a per-entry count field, it keeps compiling. I still want to confirm that before settling on the names. Xluservo4ReceiveFlower, mentioned in the header, is in the same position.

Other parts have to change along with this. The class needs an import for java.util.ArrayList. The header comment currently says callers cannot change the lists, which stops being true, so it has to say instead that the lists can be extended in place and photos removed without being replaced. The comment above the three list fields says they "have getters only". That becomes false as well, and it should say they have no setters and describe how the add, remove and count methods treat a list that was never filled.

Threading is unchanged in kind. The record was never synchronized, and the new methods are not either. Like the existing setters, they are meant to be called from the thread that owns the profile, which in practice is probably the UI thread holding the current user.

A test should pin down several things. A fresh record gives 0 from all three count methods and null from all three getters. One addPhoto makes getPhotolist non-null with exactly that element, and a second add goes into the same list instance that the getter returned earlier. removePhoto on a fresh record returns false and leaves getPhotolist null. Removing an added photo returns true and leaves an empty, non-null list. Adding null to any of the three lists leaves its count unchanged. The start-up test already constructs a bare Xluservo, so these cases fit next to it.

@@ -3,11 +3,14 @@
  * fields as strings, flower counts as ints, one Date, and three nested lists. Some fields have
  * both a getter and a setter, others only a getter, and password only a setter. As a result,
  * callers can edit profile details in place but cannot change the id, token, code, online or VIP
- * flags, or the lists. Xluservo4ReceiveFlower extends this record with a per-entry count.
+ * flags. The lists are never replaced from outside, but entries can be appended to each of them
+ * and photos removed, so the profile can follow local changes without being fetched again.
+ * Xluservo4ReceiveFlower extends this record with a per-entry count.
  */
 package com.sytavik.quickthefate.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,9 +99,10 @@
 	 */
 	private String token;
 	/**
-	 * The three lists have getters only. Each getter returns the field reference itself, so a
+	 * The three lists have no setters. Each getter returns the field reference itself, so a
 	 * caller that modifies the returned list changes this record, and the getter gives null if the
-	 * list was never filled.
+	 * list was never filled. The add methods create the list on first use and append to it in
+	 * place; the count methods give 0 for a list that was never filled.
 	 */
 	private List<Flows> flowslist;
 	private List<PhotoAlbum> photolist;
@@ -387,11 +391,86 @@
 		return flowslist;
 	}
 
+	/**
+	 * Appends one flower record, creating flowslist if it was never filled. A null record is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addFlows(Flows flows) {
+		if (flows == null) {
+			return;
+		}
+		if (flowslist == null) {
+			flowslist = new ArrayList<Flows>();
+		}
+		flowslist.add(flows);
+	}
+
+	/**
+	 * Number of flower records held, 0 when flowslist was never filled. This is independent of
+	 * flowerstotal, which is kept as its own value.
+	 */
+	public int getFlowsCount() {
+		return flowslist == null ? 0 : flowslist.size();
+	}
+
 	public List<PhotoAlbum> getPhotolist() {
 		return photolist;
 	}
 
+	/**
+	 * Appends one photo to the album, creating photolist if it was never filled. A null photo is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addPhoto(PhotoAlbum photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photolist == null) {
+			photolist = new ArrayList<PhotoAlbum>();
+		}
+		photolist.add(photo);
+	}
+
+	/**
+	 * Removes the first photo equal to the given one. Returns false when photolist was never
+	 * filled or holds no such photo. An album emptied this way stays an empty list.
+	 */
+	public boolean removePhoto(PhotoAlbum photo) {
+		if (photolist == null) {
+			return false;
+		}
+		return photolist.remove(photo);
+	}
+
+	/**
+	 * Number of photos held, 0 when photolist was never filled.
+	 */
+	public int getPhotoCount() {
+		return photolist == null ? 0 : photolist.size();
+	}
+
 	public List<CharmEvaluationInfo> getCharmlist() {
 		return charmlist;
 	}
+
+	/**
+	 * Appends one charm evaluation, creating charmlist if it was never filled. A null evaluation
+	 * is ignored and leaves the list as it was.
+	 */
+	public void addCharm(CharmEvaluationInfo charm) {
+		if (charm == null) {
+			return;
+		}
+		if (charmlist == null) {
+			charmlist = new ArrayList<CharmEvaluationInfo>();
+		}
+		charmlist.add(charm);
+	}
+
+	/**
+	 * Number of charm evaluations held, 0 when charmlist was never filled.
+	 */
+	public int getCharmCount() {
+		return charmlist == null ? 0 : charmlist.size();
+	}
 }
